The left-to-right and right-to-left moves in the list-picking widget are two near-identical private methods. They differ only in which list and model are the source and which are the target. Any fix to how an item is moved has to be made twice and kept in step by hand. The empty-list check, the null-selection check, the add-before-remove order and the duplicate-string behaviour are all copied. The move should exist once, used by both buttons and by double-click in both directions. What callers see should not change.

Today shiftToInputList and shiftToOutputList are mirror copies. Each returns early when its source model has fewer than one element or when the source JList has no selected value. Otherwise it appends the selected string to the target model and clears the selection on the target list, then on the source list. It revalidates and repaints the target, removes the string from the source model with removeElement, and finally revalidates and repaints the source. The only differences are the names: inputList/inputListModel against outputList/outputListModel, and the wording of the comments.

That symmetry is easy to miss. I checked the order of the two clearSelection calls because it is the one spot where the methods could have drifted apart. They have not. shiftToInputList clears inputList and then outputList. shiftToOutputList clears outputList and then inputList. In both, the target is cleared before the source. One parameterised method can therefore keep the exact same sequence for both directions.

The cost of keeping two copies is real even though both work now. The comments already call out subtle points, such as removeElement dropping the first equal string rather than the selected row, and the add-before-remove order that keeps an item from ever being missing from both models. A maintainer who changes either rule, for example to remove by selected index, has to remember to do it twice. The two methods sit next to each other and look alike, which makes it likely that one of them gets updated and the other does not.

I will replace both with a single private method, shiftSelected. It takes the source JList, the source DefaultListModel, the target JList and the target DefaultListModel. The body is the existing logic with the concrete fields swapped for those four parameters. The two call sites in actionPerformed and the two in mouseReleased will call it directly with the arguments in the right order. Add and a double-click on the left list move from input to output. Remove and a double-click on the right list move from output to input.

I considered keeping shiftToInputList and shiftToOutputList as one-line wrappers around the new method so the call sites stay untouched. The wrappers would add nothing, though. Both methods are private, and the four call sites are the only users in the class. The direction reads just as clearly from the argument order at the call site as from a method name. Dropping them keeps the class smaller and leaves no second name for the same move.

I also thought about passing only the two JLists and reading each model back from getModel(). That would need a cast from ListModel to DefaultListModel on every call, and it would hide the fact that the class already holds both models as fields. Passing the models explicitly matches how the current methods use them: the model for size checks and mutation, the list for selection and repainting. It also costs nothing.

Nothing observable changes for callers. The widget's public surface is the constructors, getOutputList, setEnabled and the listener methods, and none of their signatures or results move. RSScalableProps toggles setEnabled, and RGAdvProps, RGNodeList, RSDepsProps and RSMiscAdvProps read getOutputList after the user has shifted items. All of them keep getting the same vector for the same sequence of clicks, because the models are mutated identically.

Take a left list holding "row 1" and "row 2" and an empty right list. The user selects "row 2" and presses Add. Today shiftToOutputList sees a size of 2 and a selected value of "row 2". It appends "row 2" to outputListModel, clears both selections, and removes "row 2" from inputListModel, leaving "row 1" on the left and "row 2" on the right. With the new method, actionPerformed calls shiftSelected with inputList and inputListModel as source and outputList and outputListModel as target. The same size check, the same appended string and the same removal give exactly the same two lists.

Now take a right list holding "a", "b", "a", where the user selects the third row and presses Remove. Today shiftToInputList appends "a" to the left model. removeElement then drops the first "a" on the right, leaving "b", "a". The item that stays behind is the one that was selected. The new method calls fromModel.removeElement with the same string, so the result is again "b", "a". I keep the existing comment about this quirk, reworded to speak of the source list instead of a specific side, because the behaviour is deliberately unchanged here.

The early returns carry over as well. With an empty source model, getSize() is 0, and 0 < 1 returns before anything is touched. A non-empty source with no selection gives a null from getSelectedValue and returns the same way. Because that check reads the source passed in, a double-click on an empty right list still does nothing to the left list. Both lists are created in single-selection mode in the constructor, so getSelectedValue remains the whole selection, and the field comment saying the shift methods edit only the models stays accurate.

In mouseReleased the existing comment says the item moved is whatever is selected in the list that was clicked. That is still true, since the clicked list is passed as the source. actionPerformed keeps its note that only Add and Remove are registered. The class Javadoc does not mention the private methods, so no other comment becomes false.

A test should pin down both directions through the public path. Fire an action from addBtn with a selection on the left and assert the contents of both models and getOutputList. Then do the same with removeBtn from the right. It should also cover a double-click on each list, the empty-source and no-selection no-op cases, and the duplicate-string case above, so that any later change to the removal rule shows up at once.

@@ -306,9 +306,9 @@
     public synchronized void actionPerformed (ActionEvent ev) {
     	// Only Add and Remove are registered, so events from any other source are ignored.
     	if (ev.getSource() == this.addBtn) {
-            shiftToOutputList();
+            shiftSelected(inputList, inputListModel, outputList, outputListModel);
     	} else if (ev.getSource() == this.removeBtn) {
-            shiftToInputList();
+            shiftSelected(outputList, outputListModel, inputList, inputListModel);
     	}
     }
 
@@ -356,10 +356,10 @@
             // A click count above 1 means a double click. The item moved is whatever is selected
             // in the list that was clicked.
             if (me.getComponent() == inputList) {
-                shiftToOutputList();
+                shiftSelected(inputList, inputListModel, outputList, outputListModel);
             }
             if (me.getComponent() == outputList) {
-                shiftToInputList();
+                shiftSelected(outputList, outputListModel, inputList, inputListModel);
             }
             return;
     	}
@@ -393,55 +393,35 @@
     }
 
 
-    /** Shift selected element to the LEFT list.
-     */
-    private void shiftToInputList() {
-
-        // Nothing happens when the right list is empty or has no selection. The item is added on
-        // the left before it is removed on the right, so it is never missing from both models.
-        if (outputListModel.getSize() < 1) {
+    /** Shift the selected element of one list to the end of the other.
+     *
+     * @param fromList  the list whose selected element is moved.
+     * @param fromModel the model shown by fromList.
+     * @param toList    the list that receives the element.
+     * @param toModel   the model shown by toList.
+     */
+    private void shiftSelected(JList fromList, DefaultListModel fromModel,
+	JList toList, DefaultListModel toModel) {
+
+        // Nothing happens when the source list is empty or has no selection. The item is added to
+        // the target before it is removed from the source, so it is never missing from both models.
+        if (fromModel.getSize() < 1) {
             return;
         }
-        String elt = (String) outputList.getSelectedValue();
+        String elt = (String) fromList.getSelectedValue();
         if (elt == null) {
             return;
         }
-        inputListModel.addElement(elt);
-        inputList.clearSelection();
-        outputList.clearSelection();
-        inputList.revalidate();
-        inputList.repaint();
+        toModel.addElement(elt);
+        toList.clearSelection();
+        fromList.clearSelection();
+        toList.revalidate();
+        toList.repaint();
         // removeElement drops the first equal string, so with duplicates the first match goes, not
         // necessarily the selected row.
-        outputListModel.removeElement(elt);
-        // redraw right list without deleted element
-        outputList.revalidate();
-        outputList.repaint();
-    }
-
-
-    /** Shift selected element to the RIGHT list.
-     */
-    private void shiftToOutputList() {
-
-        // Nothing happens when the left list is empty or has no selection. The item is added on
-        // the right before it is removed on the left.
-        if (inputListModel.getSize() < 1) {
-            return;
-        }
-        String elt = (String) inputList.getSelectedValue();
-        if (elt == null) {
-            return;
-        }
-        outputListModel.addElement(elt);
-        outputList.clearSelection();
-        inputList.clearSelection();
-        outputList.revalidate();
-        outputList.repaint();
-        // With duplicate strings, the first equal entry is the one removed from the left list.
-        inputListModel.removeElement(elt);
-        // redraw left list without deleted element
-        inputList.revalidate();
-        inputList.repaint();
+        fromModel.removeElement(elt);
+        // redraw source list without deleted element
+        fromList.revalidate();
+        fromList.repaint();
     }
 }
